Channel labels do not always describe the channel they belong to. In search results, every channel whose language is neither Hindi nor English is labelled as Telugu, so a Marathi channel names the wrong language. Where a label leaves out the subtype of the current listing, a channel that also has another subtype shows none at all. Labels should use the titles the channel itself carries: its own language title, or no language if it has none, and the first subtype that differs from the listing's. Hindi and English search labels must stay as they are.

Both problems come from label code that does not look far enough into the channel's own data. In makeTypeAndGenre, the SEARCH_RESULT branch compares the language slug with Hindi, then with English, and uses one hard-coded Telugu title for everything else. In getSubtypeOrType, only the first entry of subcontentTypes is ever read, even when that entry is the one the caller wants left out.

The language fault is the more visible one, because it states something false. Take a search result whose language has the slug "marathi" and the title "Marathi". Neither slug comparison matches, so language becomes "తెలుగు" and the label says Telugu. Two named languages and one default only work while the catalogue holds exactly three languages, and nothing in this branch checks that the third one really is Telugu.

The channel already carries a better answer. The comment on makeSubtype says that it joins the language title when the slug is not Hindi's, so the title on the language object is already treated as display text. I therefore keep the two enum titles for Hindi and English and use the channel's own title for any other language. The Marathi channel then yields "Marathi". Adding another enum comparison for each language is the alternative the present code suggests, but it would leave the same wrong default in place for the next language that appears.

There is a consequence for Telugu channels. Today they always get the fixed text in Telugu script, and afterwards they get whatever title their language object holds, which may be written in Latin letters. I accept that, since it is the channel's own title. Whether search responses always fill in that title still has to be checked, because a Telugu channel without one loses its language part.

For a missing or blank title I leave the language out and return what the builder already holds. Keeping the Telugu text as a last resort would preserve the false statement in exactly the case where we know least. The early return comes before the separator decision, so no dangling " | " can follow a type or genre. The present code also applies !! to channel.language, so a search result without a language throws. With the lookup in a small private function that uses safe calls, that case becomes a label without a language.

The subtype fault loses information instead of misstating it. Suppose subcontentTypes holds "Stories" and "Poems", and the caller passes a subtype titled "Stories". The present lines read "Stories", find it equal to the given title ignoring case, replace it with an empty string and return that. "Poems" is never considered. With the new loop, "Stories" is skipped and "Poems" is returned. That matches the intent for genres, where the comment on makeSubtype speaks of a primary and a secondary genre that differ from the given genre.

If the list holds only "Stories" and the given subtype is also "Stories", the result must still be empty. I return an empty string after the loop and do not fall through to the showType branch. A non-empty subcontentTypes list decides the result today, and falling through would start showing a content type where the label currently shows nothing. That would be a different decision from the one being corrected here.

When no subtype is passed, subtype?.title is null and no non-null title equals it, so the first title comes back as before. ChannelRedesignedFragment calls makeSubtype(channel, true, 4) without a subtype, so it keeps the subtype it shows now. Two inputs that throw today stop throwing. A null title in the first entry is passed over in favour of a later one, and a given subtype whose own title is null no longer trips the !! on the comparison. Both follow from comparing nullable titles directly, and neither changes a label that can be built today.

I considered filtering the list inside makeSubtype, but getSubtypeOrType already receives the subtype and owns the comparison. Fixing it there keeps the signature and helps any other caller of the function. The comments on both functions describe the old rules, namely the fixed fallback title, the need for a non-null language and the first-title-only choice, so they have to change together with the code.

Tests should pin the language part for Hindi, English, a third language with a title, a language with a blank title, and no language at all, with a genre present so that a stray separator would show. For subtypes they should cover a match in first position followed by a different title, a match that differs only in case, a list in which every title matches, and no given subtype. The all-matching case deserves a run with showType set, because that is where an accidental fall-through to the content type would appear.

@@ -253,10 +253,10 @@
     /**
      * Joins the content type title and up to totalGenre genre titles with " | "; a totalGenre of 0
      * or less never matches ++i, so every genre is added. Once the cap is reached with no list
-     * type, that text is returned as is. For SEARCH_RESULT a language title is appended, Hindi or
-     * English by exact slug match, else a fixed fallback title, which needs channel.language
-     * non-null. E.g. type Audiobook, genres Drama and Comedy, totalGenre 1, null list type gives
-     * "Audiobook | Drama".
+     * type, that text is returned as is. For SEARCH_RESULT the title from getLanguageTitle is
+     * appended, or nothing when the channel has no language title. E.g. type Audiobook, genres
+     * Drama and Comedy, totalGenre 1, null list type gives "Audiobook | Drama"; the same channel
+     * in Marathi with SEARCH_RESULT gives "Audiobook | Drama | Marathi".
      */
     fun makeTypeAndGenre(
         channel: Channel?,
@@ -287,13 +287,10 @@
             }
         }
         if (channelListType == ChannelListType.SEARCH_RESULT) {
-            val language = if (channel?.language!!
-                    .slug
-                    .equals(LanguageEnum.HINDI.slug, ignoreCase = false)
-            ) LanguageEnum.HINDI.title else if (channel?.language!!
-                    .slug
-                    .equals(LanguageEnum.ENGLISH.slug, ignoreCase = false)
-            ) LanguageEnum.ENGLISH.title else "తెలుగు"
+            val language = getLanguageTitle(channel)
+            if (textIsEmpty(language)) {
+                return builder.toString()
+            }
             // Tells whether the builder already holds a type or genre, which decides whether the
             // language needs a leading separator.
             dotAdded = if (!textIsEmpty(channel?.contentType?.title)) true else if (channel?.genres != null && channel?.genres!!.size > 0) true else false
@@ -304,6 +301,20 @@
             builder.append(" | $language")
         }
         return builder.toString()
+    }
+    /**
+     * Hindi and English, matched by exact slug, use the LanguageEnum titles; every other language
+     * uses the title the channel carries, which is null when the channel has no language.
+     */
+    private fun getLanguageTitle(channel: Channel?): String? {
+        val language = channel?.language
+        if (language?.slug.equals(LanguageEnum.HINDI.slug, ignoreCase = false)) {
+            return LanguageEnum.HINDI.title
+        }
+        if (language?.slug.equals(LanguageEnum.ENGLISH.slug, ignoreCase = false)) {
+            return LanguageEnum.ENGLISH.title
+        }
+        return language?.title
     }
     /**
      * Joins, with " | ", the language title when its slug is not Hindi's, then the subtype or
@@ -359,10 +370,11 @@
         return builder.toString()
     }
     /**
-     * A non-empty subcontentTypes list decides the result: its first title is returned, or an
-     * empty string when that title equals subtype's title ignoring case. Otherwise, only when
-     * showType is set, the contentType title is used, then the first non-null title in
-     * contentTypes; without showType the result is empty.
+     * A non-empty subcontentTypes list decides the result: the first title that differs from
+     * subtype's title, ignoring case, is returned, or an empty string when there is none. E.g.
+     * Stories and Poems with subtype Stories gives "Poems". Otherwise, only when showType is set,
+     * the contentType title is used, then the first non-null title in contentTypes; without
+     * showType the result is empty.
      */
     fun getSubtypeOrType(
         channel: Channel?,
@@ -371,10 +383,13 @@
     ): String {
         var subType = ""
         if (channel?.subcontentTypes != null && channel?.subcontentTypes!!.size > 0) {
-            subType = channel?.subcontentTypes!![0].title!!
-            if (subtype != null && subtype.title?.equals(subType, ignoreCase = true)!!
-            ) subType = ""
-            return subType
+            for (subcontentType in channel?.subcontentTypes!!) {
+                val title = subcontentType.title
+                if (title != null && !title.equals(subtype?.title, ignoreCase = true)) {
+                    return title
+                }
+            }
+            return ""
         }
         if (showType) return if (!textIsEmpty(channel?.contentType?.title)) {
             channel?.contentType?.title!!
